The master export step is one long loop that writes the master, every layout part and the theme part inline, all while the master's own XML is still open. The layout and theme output are hard to tell apart from the master's XML, and the theme reuses the master's `xml` variable after the master part is written. Please split the loop so that writing one layout part and writing one theme part each stand on their own. The exported package must stay byte for byte the same: part names, relation ids, layout ids and progress events.

Today `write()` runs one loop per master. For each one it builds the master's `Relations` and theme URI and opens the `sldMaster` XML. For each layout it builds the layout's own `Relations` from `slideLayout` plus the pre-incremented `layoutNumber`, relates that back to the master with `SLIDE_MASTER_REL`, and writes the layout part through `SlideWriterBase.writePart`. It then appends an `sldLayoutId` entry to the open master XML and fires a progress event. After the loop over layouts it closes the list, writes the text styles and the master part, and relates the master from the root. Finally it reassigns the same `xml` variable to a fresh `XmlWriter` and writes the theme.

The trouble is that three separate part writes share one method body and one set of locals. The layout part is built and written in the middle of the master's open XML, with its relations named so much like the master's (`layoutRelations` next to `relations`) that a slip between them is easy. The theme block reuses `xml`, which at that point still names the finished master writer, so a later edit could write into the wrong document. None of this state is needed across those boundaries. A layout part needs only the layout, its number and the master's relations. The theme needs only the master and the URI already chosen for it.

I want two private helpers. `writeLayout(Slide, int, Relations)` builds the layout's relations, adds the back-relation to the master's `source`, writes the part and returns the layout's `Relations`. The loop then only has to relate the master to `layoutRelations.source`, emit the `sldLayoutId` and fire the progress event. `writeTheme(Master, URI)` owns its own `XmlWriter` and writes the theme part at the URI it is given. The master's XML, the id counter and the progress events stay in `write()`. They are the parts of the logic that really span layouts and masters: `layoutNumber` and `layoutId` run on across masters, and `done` counts both kinds of events.

The code suggests another option: extract a whole `writeMaster` that returns the updated counters. I am not taking it, because it would have to carry `done`, `layoutNumber` and `layoutId` in and out, or turn them into fields. That spreads the counting that the comments in `write()` carefully explain. Passing the pre-incremented number into `writeLayout` keeps the "never reset" comment beside the increment it describes. I also keep `writeLayout` returning `Relations` rather than a bare URI, so the caller uses `source` exactly as before and I make no assumption about its type.

The order of side effects has to stay exactly the same, since part order and relation ids depend on it. Inside the loop over layouts, the layout part is still written first. Then `relations.add(SLIDE_LAYOUT_REL, ...)` runs as the `r:id` argument of `emptyElement`, so the master's relation ids are assigned in the same sequence. The progress event still follows. After the master part and the root relationship, the theme is still written and its event fired last. `writeTheme` calls the same six `SlideXmlWriter` and `XmlWriter` operations in the same order on a new writer, so its bytes do not change.

As an example, take two masters with three and two layouts. Before and after, the first master's layouts become slideLayout1 to slideLayout3 with ids `toIdString(2)` to `toIdString(4)`. The second master's become slideLayout4 and slideLayout5 with `toIdString(5)` and `toIdString(6)`. Themes theme1 and theme2 go with slideMaster1 and slideMaster2. The events fire with done = 1, 2, 3, 4 (the layouts and then master one), then 5, 6, 7, each against the same `total`. A master with no layouts still gets an empty `sldLayoutIdLst`, its part, its theme and one event, because the empty loop never calls `writeLayout`.

Nothing outside this class changes. The constructor and `write()` keep their signatures, so `PackageWriter` still creates a `MasterWriter` and calls `write()` as it does now. The comment "Each layout relates back…" moves into the helper along with the line it describes. The comment about `themeUri` stays true, since the same URI is passed to `writeTheme`.

A test should pin the exported package for a document with at least two masters of different layout counts. It should check the layout part names and their `SLIDE_MASTER_REL` targets, the `sldLayoutId` ids and `r:id` values in each master, that the theme part named for each master holds that master's theme name, and the sequence of progress events. Comparing the whole package bytes against output from the current code would catch any reordering.

@@ -30,6 +30,30 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Writes the layout as the part slideLayout{number}, related back to the master part that
+	 * contains it, and returns the layout's relations so that the master can relate to its part.
+	 */
+	private Relations writeLayout(Slide layout, int number, Relations masterRelations) {
+		Relations layoutRelations = new Relations(PartUris.partUri("ppt/slideLayouts", "slideLayout" + number));
+		// Each layout relates back to the master part that contains it.
+		layoutRelations.add(SLIDE_MASTER_REL, masterRelations.source);
+		SlideWriterBase.writePart(pkg, SlideWriterBase.startSlide("sldLayout", layout, layoutRelations), layoutRelations, SLIDE_LAYOUT_CONTENT);
+		return layoutRelations;
+	}
+
+	/** Writes the master's theme as the part at themeUri, which the master's relations already name. */
+	private void writeTheme(Master master, URI themeUri) {
+		XmlWriter xml = new XmlWriter();
+		xml.startTag(XmlWriter.NS_A, "theme");
+		xml.addAttribute("name", master.theme.getName());
+		SlideXmlWriter.writeTheme(xml, master.theme);
+		SlideXmlWriter.writeObjectDefaults(xml);
+		SlideXmlWriter.writeExtraColorSchemes(xml, master.theme);
+		xml.endElement();
+		pkg.writePart(themeUri, xml.toByteArray(), THEME_CONTENT);
+	}
+
 	/** One progress event for each layout and master. The layouts' ids follow the masters' (see PresentationWriter). */
 	void write() {
 		// The slides count in total although none is written here, so the last event fired here
@@ -50,10 +74,7 @@
 				// The number is pre-incremented and never reset, so the first layout is
 				// slideLayout1 and the numbering runs on across masters in the order of
 				// getLayouts.
-				Relations layoutRelations = new Relations(PartUris.partUri("ppt/slideLayouts", "slideLayout" + ++layoutNumber));
-				// Each layout relates back to the master part that contains it.
-				layoutRelations.add(SLIDE_MASTER_REL, relations.source);
-				SlideWriterBase.writePart(pkg, SlideWriterBase.startSlide("sldLayout", layout, layoutRelations), layoutRelations, SLIDE_LAYOUT_CONTENT);
+				Relations layoutRelations = writeLayout(layout, ++layoutNumber, relations);
 				xml.emptyElement(XmlWriter.NS_P, "sldLayoutId", "id", SlideXmlWriter.toIdString(layoutId++), "r:id",
 						relations.add(SLIDE_LAYOUT_REL, layoutRelations.source));
 				writer.fireFilterEvent(++done, total);
@@ -65,14 +86,7 @@
 
 			// themeUri is the same URI related to the master above, so theme n is written for
 			// master n.
-			xml = new XmlWriter();
-			xml.startTag(XmlWriter.NS_A, "theme");
-			xml.addAttribute("name", master.theme.getName());
-			SlideXmlWriter.writeTheme(xml, master.theme);
-			SlideXmlWriter.writeObjectDefaults(xml);
-			SlideXmlWriter.writeExtraColorSchemes(xml, master.theme);
-			xml.endElement();
-			pkg.writePart(themeUri, xml.toByteArray(), THEME_CONTENT);
+			writeTheme(master, themeUri);
 			writer.fireFilterEvent(++done, total);
 		}
 	}
